Moving the highlight in the key action list is far more expensive than it should be. Whenever the owner sets `selectedPosition`, every bound row is bound again, so every row asks for its video frame again although only the highlight has moved. The rebind also makes a just-tapped row clickable again too early.

Changing the selection should redraw only the highlight of the row that loses it and the row that gains it, leaving thumbnails and tap handling alone. Setting the position that is already selected should do nothing, and -1 should still mean no highlight.

The cost comes from the setter of `selectedPosition`. It stores the value and calls `notifyDataSetChanged()`, which tells RecyclerView that anything in the list may be different. Every row on screen is therefore bound again, although the only thing that has changed is which row has the thicker stroke.

A full bind is not cheap here, because `bind` does three jobs in one function. It starts a Glide load of `videoUrl` into `binding.keyFrame`, it sets the stroke, and it installs the click listener. Glide may well answer a repeated load from its memory cache. But after `notifyDataSetChanged()` a row can also land in a different view holder, whose image view holds another frame, and a cache miss means decoding a video frame again. None of that work is needed to move a highlight.

The rebind has a second effect on taps. The click listener begins by setting `itemView.isClickable` to false, presumably so that a quick second tap is ignored. If the owner answers the tap by setting `selectedPosition`, the rebind calls `itemView.setOnClickListener` again, and Android's `setOnClickListener` makes a view clickable when it is not. The row can then take a second tap right after the next layout. Leaving the listener alone during a selection change solves this as well.

RecyclerView has a mechanism for exactly this case: `notifyItemChanged` with a payload. I split `bind` into `bindFrame`, `bindSelection` and `bindClick`, and a full bind still runs all three in the same order as before. A new `onBindViewHolder` overload looks at the payloads. If there is at least one and all of them are `SELECTION_PAYLOAD`, it calls only `bindSelection`. Otherwise it calls the superclass method, which leads to the ordinary full bind. The payload is a private constant, so it adds nothing to what the owner has to know.

A smaller alternative is to call `notifyItemChanged` for the two positions without a payload. That reduces the number of rows, but those two rows would still load their frames again, and the default item animator may cross-fade between two holders for an item changed this way. With a payload, the default animator keeps the same holder, so the thumbnail stays in place while the stroke changes. Changing the stroke directly on view holders from the setter would avoid binding altogether, but the adapter would then need a reference to its RecyclerView and would have to deal with rows that are off screen.

Take a list of 8 actions, all on screen, with `selectedPosition` at 2, and let the owner set it to 5. At present all 8 rows are bound, which means 8 passes through the Glide call and 8 new click listeners. With the change, rows 2 and 5 are each notified with the selection payload. Row 2 gets the thin grey stroke, row 5 gets the 2dp stroke in the highlight colour, and the other 6 rows are not bound at all. No frame is requested.

The value -1 needs care, because it is the initial value and means that no row is highlighted. Going from -1 to 0 must notify only row 0, and going from 4 to -1 must notify only row 4. Passing -1 on to `notifyItemChanged` would describe a row that does not exist, so `notifySelectionChanged` checks the position against `actions.indices` first. The same check covers a position past the end of the list. Such a value is still stored, as it is today, and simply has no stroke to redraw.

Setting the current value again returns early. For 3 followed by 3, the present setter binds every row once more and ends with the same picture. The new setter notifies nothing. For a new value, `field` has to be assigned before the notifications, and the old value has to be saved before that, since the old row also needs its stroke redrawn. `bindSelection` compares `selectedPosition` with `bindingAdapterPosition` when the row is bound, so both rows see the new value by then.

Rows that are off screen need no special handling. RecyclerView does not keep a payload for a row that has no attached view, so such a row gets a full bind when it scrolls in, and that bind includes the stroke. If a row has a pending full change as well as a selection change, RecyclerView passes an empty payload list and the full bind runs. That is the safe direction, and it is why the overload checks for an empty list explicitly.

One point still has to be checked on the owner's side. `AdjustEventActivity` builds the adapter from its `words` list, and if it ever alters that list and relies on assigning `selectedPosition` to refresh the rows, it now has to notify the adapter itself. The constructor takes a read-only `List`, and the property describes a selection and not its contents, so I consider that dependence unlikely. The comment at the top of the class and the one on `selectedPosition` must state the new behaviour, because the old text says that all rows are rebound.

A test should register an `AdapterDataObserver` and record the ranges and payloads. Going from 2 to 5 should report exactly those two positions with a payload, going from -1 to 0 should report only position 0, and repeating a value should report nothing. A second test should bind a holder, clear its `isClickable` flag, and bind it again with the selection payload. The stroke should follow the selection while the flag stays false. An empty payload list should still produce the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows thumbnails grabbed from one video at the moments given by each action's time fraction, and
  * highlights one selected row. Taps report the row position to clickListener; the adapter never
- * changes selectedPosition itself, so the owner must set it, which rebinds all rows to move the
- * highlight.
+ * changes selectedPosition itself, so the owner must set it. Moving the highlight redraws only the
+ * stroke of the rows that lose and gain it; their thumbnails and tap handling stay as they are.
  */
 package app.keyaction
 
@@ -25,11 +25,24 @@
     val videoUrl: String
 ) : RecyclerView.Adapter<KeyActionAdapter.KeyActionViewHolder?>() {
 
+    private companion object {
+        /**
+         * Marks an item change that concerns the highlight only.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class KeyActionViewHolder(
         val binding: KeyFrameItemBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(action: ActionModel) {
+            bindFrame(action)
+            bindSelection()
+            bindClick()
+        }
+
+        private fun bindFrame(action: ActionModel) {
             val context = itemView.context
 
             // The frame time scales the video length by the action's fraction, e.g. durationMs
@@ -44,7 +57,12 @@
             runIfAlive(itemView.context) {
                 Glide.with(context).asBitmap().load(videoUrl).apply(option).into(binding.keyFrame)
             }
+        }
 
+        /**
+         * Redraws only the stroke, so it can run without loading the video frame again.
+         */
+        fun bindSelection() {
             // The selected row gets a thicker 2dp stroke in the highlight color, others a thin
             // 0.5dp grey one.
             if (selectedPosition == bindingAdapterPosition) {
@@ -56,7 +74,9 @@
                     itemView.context.resources.getColorStateList(R.color.ff757575)
                 binding.keyFrame.strokeWidth = SizeUtils.dp2px(0.5f).toFloat()
             }
+        }
 
+        private fun bindClick() {
             itemView.setOnClickListener {
                 itemView.isClickable = false
                 // A position of -1 means the row is no longer bound to an adapter position, so no
@@ -81,17 +101,43 @@
         holder.bind(actions[position])
     }
 
+    override fun onBindViewHolder(
+        holder: KeyActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1, or any other position without a row, has no stroke to redraw.
+        if (position in actions.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return actions.size
     }
 
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. A new value redraws the stroke of the previously and the
+     * newly selected row; setting the current value again does nothing.
      */
     var selectedPosition = -1
         set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     var clickListener: ((position: Int) -> Unit)? = null
